DefaultAction is the only argument-free list action without a shared instance. Its constructor is protected and the class is final, so code outside the list package has no way to obtain one. Expose a ready-made default action that any caller can use, like the other argument-free actions.

Every argument-free action in WelneNexListAction publishes a singleton through a public static INSTANCE field, and the view model emits those singletons directly. DefaultAction is the exception. It has no INSTANCE, and its only constructor is protected. Because the class is final, that constructor can only be reached from inside the list package. A view model or test in another package that wants a neutral placeholder effect can check for it with instanceof, as the screen's handleEffect does, but it cannot create one. The comment above the constructor also says creation is limited to "this package and subclasses", which is misleading for a final class.

I want to add a public static final INSTANCE, built eagerly with the existing protected constructor, in the same way as GoToAccountSettings and the other actions. I considered making the constructor public instead. That would spread fresh, unequal instances around, because DefaultAction deliberately keeps identity equality from Object. A single shared instance gives outside callers a stable value without touching equality. I also leave equals, hashCode and toString alone, since changing them is not part of this need. The constructor stays protected so existing package code still compiles.

Edge cases: DefaultAction.INSTANCE.equals(DefaultAction.INSTANCE) is true by identity. Two separate new DefaultAction() calls made inside the package still compare unequal, just as they do today. The comment has to say this, so nobody assumes type-only equality like the other singletons have. The instanceof branch in handleEffect matches INSTANCE exactly as it matches any DefaultAction, so the screen needs no change. The class-level header claims argument-free actions are singletons with type-based equality. That needs a clause saying DefaultAction has an INSTANCE but identity equality.

Today, writing new WelneNexListAction.DefaultAction() in another package fails to compile because the constructor is protected. Afterwards, WelneNexListAction.DefaultAction.INSTANCE works from anywhere. A test should check that INSTANCE is a DefaultAction, that it equals itself, and that it is the same reference on repeated reads.

@@ -2,8 +2,9 @@
  * Represents distinct list-screen actions as value objects, each a nested subclass of one abstract
  * UiAction. Subclasses reach the private base constructor through the public constructor that
  * takes an ignored DefaultConstructorMarker. Argument-free actions are singletons exposed as
- * INSTANCE, with fixed hash codes and equality decided by type alone, while GoToWelneNexDetails
- * carries a policy number and compares by it.
+ * INSTANCE, with fixed hash codes and equality decided by type alone, except DefaultAction, whose
+ * shared INSTANCE keeps identity equality. GoToWelneNexDetails carries a policy number and
+ * compares by it.
  */
 package us.solvonex.list;
 
@@ -30,9 +31,16 @@
 
     public static final class DefaultAction extends WelneNexListAction {
         /**
-         * Unlike the other actions this one has no INSTANCE and no toString, equals or hashCode
-         * override, so it keeps identity equality from Object; the protected constructor limits
-         * creation to this package and subclasses.
+         * Shared instance for callers outside this package, which cannot reach the protected
+         * constructor. With identity equality it compares equal only to itself, so separately
+         * created DefaultAction values stay distinct from it.
+         */
+        public static final WelneNexListAction.DefaultAction INSTANCE = new WelneNexListAction.DefaultAction();
+
+        /**
+         * Unlike the other actions this one has no toString, equals or hashCode override, so it
+         * keeps identity equality from Object; the protected constructor limits direct creation
+         * to this package.
          */
         protected DefaultAction() {
             super((DefaultConstructorMarker)null);
